The removal module has four kinds, told apart by item damage, and each tooltip says what that kind removes: paint for kind 0, and one of three staffs for kinds 1 to 3. Applying any kind today strips all paint from the armour, so a player who uses a staff-removal module silently loses their paint. The same happens for damage values that have no tooltip at all. Only the paint kind should take paint off the armour. Every kind should still use itself up as it does now, and the tooltips should read exactly as before.

The item is a multi-kind module: `addInformation` switches on the stack's damage and shows one of four descriptions. Kind 0 removes paint. Kind 1 removes a staff, kind 2 an RB staff and kind 3 a shock staff. Every description ends with the same 100% chance line. `UpdateModule`, the hook the module system calls when the module is applied, ignores its `damageItem` argument apart from rebuilding its own stack. For any kind, it asks `ModuleItem.removeModule` to take off the `itemColor` stacks of damage 1 through 15, and then the module's own stack. So a kind 2 stack behaves exactly like a kind 0 stack and wipes the armour's paint, which its tooltip never mentions.

The class comment already says that kind 0 takes the paint off and that the other kinds' hooks return a fixed value or do nothing. The removal loop does not respect that. It is guarded only by `HaveModuleInSort > 0`, which never changes inside the loop, so the loop either runs all fifteen times or not at all, whatever the kind. The cause is simply that the kind is never consulted before paint is removed.

I want the kind to become something the class names and checks in one place, rather than a bare switch in the tooltip and nothing at all in the update hook. I plan a small set of constants for this: the paint kind (0), the number of described kinds (4), and the first and last paint damage (1 and 15). I also want a table of what each kind removes, indexed by damage. Two tiny static predicates sit on top of those. One says whether a damage value is a known kind, and the other says whether a kind strips paint. I make the predicates public so that the module system or the armour code can probably ask the same question later without copying the rule. Nothing existing is renamed, so the constructor call in `LavaChestPlate`, `new ItemRemoveModule(2576, 64, 4)`, keeps compiling and behaves the same.

The tooltip becomes a range check followed by two lines. The first line is built from the fixed prefix, the table entry and the fixed suffix. The table holds "краску", "Посох", "РБ Посох" and "Посох Шока". With the prefix "§8 Модуль: Удаляет " and the suffix " с брони", these give back the four original first lines character for character. The second line is the shared chance text, held once instead of four times. Damage values outside the known range still add no lines, which matches the old switch with no default branch. Negative damages fall outside the range too, so the table is never indexed out of bounds.

An obvious alternative is to keep the switch and just add a `damageItem == 0` test around the loop in `UpdateModule`. That fixes the symptom, but it leaves the tooltip and the behaviour describing the kinds in two unrelated ways. The next kind added would need its text in the switch and its rule somewhere else. With the table, the known-kind range and the paint predicate all in one place, kind 0 stays the paint kind by name, and the tooltip and the hook both come from the same declarations.

I also restructure `UpdateModule` around an early return when `HaveModuleInSort` is not positive. This replaces the double guard, where the same condition sat in the loop header and again on the self-removal line. The loop then runs from the first to the last paint damage inclusive. That is the same 1 through 15 the old `colour < 16` bound produced, and only when the paint predicate holds. Self-removal follows unconditionally, still built with `new ItemStack(this, 1, damageItem)`. The long comment about the invariant loop condition becomes false and goes away. A short comment says instead that only the paint kind touches paint.

Take kind 2 with `HaveModuleInSort` equal to 1. At present that makes sixteen `removeModule` calls: `itemColor` damages 1 to 15, then this item with damage 2. Under the new lines it makes one call, for this item with damage 2. Kind 0 with `HaveModuleInSort` equal to 1 makes the same sixteen calls in the same order before and after. With `HaveModuleInSort` equal to 0, no call is made in either version for any kind.

Damage values with no tooltip, for example 7, are an edge case. Today they strip paint and remove themselves. After the change they only remove themselves, because the paint predicate is true for kind 0 alone. I keep the self-removal for them. The module is still used up as before, which avoids leaving an unknown stack stuck in the sort slot. The only visible difference is that the paint stays.

The staff kinds do not yet remove their staffs here. Their target items are registered elsewhere and are not something this class refers to. Adding them would mean inventing references I cannot ground, so those kinds still only remove themselves. The class and header comments have to say this honestly: kind 0 strips paint, and every kind removes its own stack. The class comment also keeps its remark that the other hooks return fixed values, which is still true of `getModuleChance` and `getModifierModule`.

The paste checks stay as they are. Both overloads of `isPasteModule` still accept only sort slot 0, and the armour variant still requires a stored colour of zero or more, read through `Utils.getOrCreateNbtData` and `ModuleItem.getColor`. That colour test is arguably paint-specific. But the method receives no damage value, and tightening it is a separate question from what the module does once applied.

A test should pin down the call sequence of `UpdateModule` for each kind. Kind 0 with a positive sort flag should produce the fifteen paint removals in ascending damage, followed by the self-removal. Kinds 1, 2, 3 and an out-of-range value such as 7 should produce only the self-removal. A zero sort flag should produce nothing. The tooltip test should compare the lines for damages 0 to 3 against the literal strings above and check that 4 and -1 produce an empty list. The predicates deserve direct cases as well: 0 and 3 are known kinds, while 4 and -1 are not, and only 0 strips paint.

The constants and predicates are plain static members. Nothing they touch is stored, so no saved armour data or item registration changes: the stack sizes, the damage values and the removed stacks are all the same objects as before. Only which ones are passed to `removeModule` depends on the kind now.

@@ -1,8 +1,8 @@
 /*
- * Defines a removal module item with four tooltip variants chosen by item damage. When the module
- * system applies it, UpdateModule strips the paint stacks of damage 1 through 15 from the armour
- * and then removes this module itself. It may be pasted only into sort slot 0 of armour whose
- * stored colour is zero or more.
+ * Defines a removal module item with four kinds chosen by item damage, each described by its own
+ * tooltip. When the module system applies kind 0, UpdateModule strips the paint stacks of damage 1
+ * through 15 from the armour; every kind then removes this module itself. It may be pasted only
+ * into sort slot 0 of armour whose stored colour is zero or more.
  */
 package qualezo.items;
 
@@ -16,10 +16,26 @@
 import qualezo.aamodules.items.IModuleItem;
 
 /**
- * Module item whose tooltip depends on the item damage value. Kind 0 takes the paint off the
- * armour; the other kinds' hooks return a fixed value or do nothing.
+ * Module item whose kind depends on the item damage value. Kind 0 takes the paint off the armour;
+ * the other kinds leave the paint alone, and their hooks return a fixed value or do nothing beyond
+ * removing the module itself.
  */
 public class ItemRemoveModule extends lorrivo.items.MultiItem implements IModuleItem {
+
+	/** Kind that strips paint modules from the armour. */
+	public static final int KIND_PAINT = 0;
+
+	/** Number of kinds with a tooltip; damage values from 0 up to this limit are known kinds. */
+	public static final int KIND_COUNT = 4;
+
+	/** Lowest and highest damage of the paint stacks that the paint kind removes. */
+	private static final int FIRST_PAINT = 1;
+	private static final int LAST_PAINT = 15;
+
+	/** What each kind removes, as it stands in the tooltip, indexed by item damage. */
+	private static final String[] REMOVED_TARGETS = { "краску", "Посох", "РБ Посох", "Посох Шока" };
+
+	private static final String CHANCE_LINE = "§8 Модуль: шанс удаления 100%";
 
 	public ItemRemoveModule(int par1, int par4, int par5) {
 		super(par1, par5);
@@ -32,39 +48,35 @@
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 
-		// Damage values outside 0 to 3 match no case and add no tooltip lines.
-		switch (par1ItemStack.getItemDamage()) {
-		case 0:
-			par3List.add("§8 Модуль: Удаляет краску с брони");
-			par3List.add("§8 Модуль: шанс удаления 100%");
-			break;
-		case 1:
-			par3List.add("§8 Модуль: Удаляет Посох с брони");
-			par3List.add("§8 Модуль: шанс удаления 100%");
-			break;
-		case 2:
-			par3List.add("§8 Модуль: Удаляет РБ Посох с брони");
-			par3List.add("§8 Модуль: шанс удаления 100%");
-			break;
-		case 3:
-			par3List.add("§8 Модуль: Удаляет Посох Шока с брони");
-			par3List.add("§8 Модуль: шанс удаления 100%");
-			break;
-
-		}
+		int kind = par1ItemStack.getItemDamage();
+		// Damage values outside the known kinds add no tooltip lines.
+		if (!isKnownKind(kind)) return;
+		par3List.add("§8 Модуль: Удаляет " + REMOVED_TARGETS[kind] + " с брони");
+		par3List.add(CHANCE_LINE);
 	}
 
 	@Override
 	public void UpdateModule(int damageItem, ItemStack itemStackArmor, int HaveModuleInSort) {
-		// Kind 0 takes every paint module off the armour, and then itself.
-		for (int colour = 1; colour < 16 && HaveModuleInSort > 0; colour++) {
-			// HaveModuleInSort never changes inside the loop, so the loop runs fifteen times or
-			// not at all: with 1 it asks removeModule for itemColor damages 1 through 15, and with
-			// 0 it skips them.
-			qualezo.aamodules.items.ModuleItem.removeModule(itemStackArmor, new ItemStack(qualezo.LavaChestPlate.itemColor, 1, colour));
+		// Nothing happens unless the module really sits in a sort slot.
+		if (HaveModuleInSort <= 0) return;
+		// Only the paint kind takes paint off the armour; the other kinds leave it in place.
+		if (removesPaint(damageItem)) {
+			for (int colour = FIRST_PAINT; colour <= LAST_PAINT; colour++) {
+				qualezo.aamodules.items.ModuleItem.removeModule(itemStackArmor, new ItemStack(qualezo.LavaChestPlate.itemColor, 1, colour));
+			}
 		}
-		// The same guard then removes this module's own stack, built with the given damageItem.
-		if (HaveModuleInSort > 0) qualezo.aamodules.items.ModuleItem.removeModule(itemStackArmor, new ItemStack(this, 1, damageItem));
+		// Every kind then removes its own stack, built with the given damageItem.
+		qualezo.aamodules.items.ModuleItem.removeModule(itemStackArmor, new ItemStack(this, 1, damageItem));
+	}
+
+	/** Whether the damage value names one of the kinds this item describes. */
+	public static boolean isKnownKind(int damageItem) {
+		return damageItem >= 0 && damageItem < KIND_COUNT;
+	}
+
+	/** Whether applying the given kind strips paint modules from the armour. */
+	public static boolean removesPaint(int damageItem) {
+		return damageItem == KIND_PAINT;
 	}
 
 	@Override
